A ping currently downloads the whole response body, however large it is. That happens even when the endpoint does not expect a body. The only bound is the endpoint timeout, so a misconfigured endpoint or an unexpected large page can make a ping transfer a lot of data and hold the whole payload in memory.

Callers need a way to cap how many body bytes a ping reads. When a cap is set, only that many bytes are read and passed on. When it is not set, behaviour stays exactly as it is today.

Right now the stream overload of `buildResponse` calls `readBytes(stream)` unconditionally. Only after reading does it decide, through `endpoint.isBodyExpected()`, whether the bytes go into the `ResponsePing` or are replaced by null. The comment above that line says so outright: the body is always read, but only passed on when the endpoint expects one. A ping therefore pays the full cost of the download. The cost is time and bandwidth on a mobile connection, plus a byte array the size of the whole payload. The result can be discarded immediately anyway.

The only limit on that download today is `getReadTimeout()`, which returns `endpoint.getTimeout()`. A timeout bounds the gap between reads, not the total size. A fast server sending a multi-megabyte page would be read to the end well within the timeout. For a request whose purpose is to check reachability, that is the wrong trade-off.

I want an opt-in byte cap on the request itself. `RequestPing` is constructed with `new RequestPing(endpoint, advancedConnection)`, so the existing two-argument constructor must keep compiling and keep meaning "no cap". I'll add a three-argument constructor that takes `maxBodyBytes`, and make the two-argument one delegate to it with a public `NO_BODY_LIMIT` constant of 0. Any value of zero or below means unlimited. That avoids a separate validation path and an exception that callers would have to think about. A small getter exposes the configured cap so the concurrent ping code, or a test, can inspect it.

I considered putting the cap on `IPingEndpoint` instead, since the endpoint already supplies timeout and body expectations. That interface lives elsewhere and probably has several implementations, and this change should stay within this class. A constructor parameter gives the same control without touching the endpoint contract. It can be lifted into the endpoint later if that turns out to be the natural home.

I also considered skipping the read entirely when `isBodyExpected()` is false. That would change today's behaviour for every existing caller, not just opted-in ones. Draining the stream may also matter for how the connection is released. With the cap, a caller who wants to avoid the download sets a small limit and gets a bounded read, while uncapped callers keep exactly what they have.

For the read itself I'll write a private static `readLimitedBytes(InputStream, int)`. It loops over `stream.read(buffer, 0, n)` into a `ByteArrayOutputStream`, requests at most the remaining budget each time, and stops at end of stream or when the budget reaches zero. The buffer is `Math.min(limit, 8192)`, so a tiny cap does not allocate an 8 KB buffer. This needs the `java.io.ByteArrayOutputStream` import; `InputStream` and `IOException` are already imported. I don't call `readBytes` here because I don't know that it offers a limited variant. The bounded path should only ever call `read` on the stream.

The null case needs care. The bounded path is taken only when `maxBodyBytes > 0 && stream != null`. A null stream therefore still goes through `readBytes(stream)` exactly as today, whatever that method does with it. I also don't close the stream in the helper. The request base class probably cleans up the connection after `parseResponse` returns, and that still has to be checked if `readBytes` turns out to close the stream itself. After a capped read the remaining bytes stay unread. That is the intent, though the underlying connection is then probably not reusable for keep-alive.

The `isBodyExpected()` check stays where it is and is applied after reading, capped or not. So an endpoint that expects no body still gets null in the response. The comment above it needs rewording, because "always read" is no longer true once a cap is set: with a cap only the first bytes are read. The class header comment also gets a sentence explaining the cap and that the default is unlimited.

Two examples. Take an endpoint that expects a body and a server returning 5000 bytes. With the two-argument constructor, the response carries a 5000-byte array today and still does. With `new RequestPing(endpoint, false, 1024)` the loop reads until 1024 bytes are collected, and the response carries exactly those first 1024 bytes. Now take a server returning 300 bytes under the same cap of 1024. The loop hits end of stream first, and the response carries all 300 bytes, the same as uncapped. If the endpoint does not expect a body, both cases give a null body, as today, but the capped request has read at most 1024 bytes to get there.

Other behaviour stays as it is: `getMethod` still returns GET, and the AdvancedConnection header is still sent as "1" or "0". The error overload of `buildResponse` and both timeouts are unchanged, so none of that is affected for existing callers.

Tests should cover these cases. A limit of 0 and a negative limit both return the full body. A positive limit smaller than the payload truncates to exactly that length and keeps the leading bytes in order. A limit larger than the payload returns the payload unchanged. A stream that returns short reads, such as one byte at a time, still stops at exactly the limit. An endpoint with `isBodyExpected()` false yields a null body under any limit. A null stream with a positive limit behaves as it does with no limit.

@@ -3,7 +3,8 @@
  * timeout and whether a body is expected. The result comes back through one of two parseResponse
  * overloads. A status with an error message becomes a ResponsePing holding that text. A status
  * with headers and a stream becomes a ResponsePing built from the read body. Each request also
- * sends an AdvancedConnection header.
+ * sends an AdvancedConnection header. A request may also be given a maximum number of body bytes
+ * to read; a value of zero or below means the body is read in full, which is the default.
  */
 package com.zenvitor.android.common.rest.request;
 
@@ -13,6 +14,7 @@
 import com.zenvitor.android.common.rest.response.ResponsePing;
 import com.zenvitor.android.common.tasks.ping.IPingEndpoint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +26,11 @@
 public class RequestPing extends AbstractRequest {
 
     private final IPingEndpoint endpoint;
+    /** Passed as maxBodyBytes to read the whole response body, as the two-argument constructor does. */
+    public static final int NO_BODY_LIMIT = 0;
+
     private final boolean advancedConnection;
+    private final int maxBodyBytes;
 
     @Override
     protected Object parseResponse(int statusCode, String responseMessage) {
@@ -37,8 +43,21 @@
     }
 
     public RequestPing(IPingEndpoint endpoint, boolean isAdvancedConnection){
+        this(endpoint, isAdvancedConnection, NO_BODY_LIMIT);
+    }
+
+    /**
+     * @param maxBodyBytes the most body bytes to read from the response; zero or below reads the
+     *                     whole body
+     */
+    public RequestPing(IPingEndpoint endpoint, boolean isAdvancedConnection, int maxBodyBytes){
         this.endpoint = endpoint;
         this.advancedConnection = isAdvancedConnection;
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    public int getMaxBodyBytes() {
+        return maxBodyBytes;
     }
 
     @Override
@@ -57,13 +76,29 @@
     }
 
     protected ResponsePing buildResponse(int statusCode, Map<String, List<String>> headers, InputStream stream) throws IOException, JSONException {
-        byte[] body = readBytes(stream);
-        // The body is always read, but only passed on when the endpoint expects one
+        byte[] body = maxBodyBytes > 0 && stream != null
+                ? readLimitedBytes(stream, maxBodyBytes)
+                : readBytes(stream);
+        // The body is read in full, or up to maxBodyBytes when a limit is set, but only passed on
+        // when the endpoint expects one
         return new ResponsePing(statusCode, headers, !endpoint.isBodyExpected() ? null : body);
     }
 
     protected ResponsePing buildResponse(int statusCode, String errorBody) {
         return new ResponsePing(statusCode, errorBody);
+    }
+
+    private static byte[] readLimitedBytes(InputStream stream, int limit) throws IOException {
+        int bufferSize = Math.min(limit, 8192);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bufferSize);
+        byte[] buffer = new byte[bufferSize];
+        int remaining = limit;
+        int read;
+        while (remaining > 0 && (read = stream.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return out.toByteArray();
     }
 
     @Override
